When WeChat opens the app itself, for example because the user taps a message the app shared earlier or WeChat launches the app, the callback activity ignores the request. Nothing reaches the rest of the app, so the extra data attached to that message is lost. The activity also never closes itself in that case. The request's type, open id, message extension, action, app extension info and language/country details should reach the app the same way responses already do. They need a separate in-app action so existing share and login listeners are not confused. After that the activity should close.

The activity implements IWXAPIEventHandler and lets the SDK dispatch the incoming intent to either onReq or onResp. onResp is fully handled. It copies errCode, type, errStr and, for auth responses, the login code into an Intent. It sets the action to the package name plus ".weixinshare", limits delivery to this package, broadcasts, logs and calls finish(). onReq, by contrast, has an empty body. When WeChat sends a request instead of a response, nothing is broadcast and finish() is never reached. The request payload is dropped and the activity stays open over the app with no way forward.

The two requests worth carrying are the ones WeChat actually sends a third-party app. ShowMessageFromWX.Req arrives when the user opens an app message. It carries a WXMediaMessage whose messageExt and messageAction, and, when the media object is a WXAppExtendObject, extInfo, are the data the app attached when it shared. It also carries lang and country. LaunchFromWX.Req arrives when WeChat launches the app and carries messageExt, messageAction, lang and country directly. Other request types get only their type and openId, which every BaseReq has.

The obvious shortcut is to reuse the ".weixinshare" action. That would hurt existing listeners. They check errCode to decide whether a share or login succeeded, and a request intent has no errCode extra, so a receiver reading it with a default of 0 would likely see ERR_OK and report a phantom success. Requests therefore get their own action, the package name plus ".weixinrequest". Receivers that care about requests register for that one, and nothing changes for the ".weixinshare" listeners. The extras in onResp keep the same names and values.

Both paths now need the same three steps: set the action from the package name, restrict the package, send. I am pulling those into one private helper that takes the action suffix, and onResp will call it with ".weixinshare". The intent passes through the same calls in the same order, so onResp's broadcast does not change. The comment about limiting delivery to this app moves with the code it describes. The new imports are ShowMessageFromWX, LaunchFromWX, WXMediaMessage and WXAppExtendObject, all from the modelmsg package the file already draws SendAuth from.

There are a few edge cases. ShowMessageFromWX.Req.message may be null, so its fields are read only after a null check. mediaObject may be some other IMediaObject, or null, so extInfo is read only behind an instanceof test. Any of the String fields may be null. putExtra accepts that, and receivers get null back from getStringExtra, the same as when the extra is missing. Casts are guarded by the type from getType(), the same pattern onResp already uses for SendAuth.Resp. Unknown request types still broadcast and still finish, so the activity never lingers.

Take as an example a ShowMessageFromWX.Req whose message has messageExt "detail" and a WXAppExtendObject with extInfo "page=3". Today onReq returns immediately, no broadcast happens and the activity stays open. With the new lines, one broadcast goes out on the package name plus ".weixinrequest". Its type equals ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, messageExt is "detail", extInfo is "page=3", plus whatever openId, messageAction, lang and country the request holds, and then finish() runs. For an auth response with errCode BaseResp.ErrCode.ERR_OK and code "abc", the result is the same before and after: one broadcast on ".weixinshare" with errCode, type, msg and code "abc", followed by finish().

Robolectric tests already build this activity from an intent. A new test can call onReq on such an activity with a hand-built ShowMessageFromWX.Req and check the broadcast intents the shadow application recorded. It should check that exactly one has the ".weixinrequest" action and this package, that it carries the expected type, messageExt and extInfo, and that none has ".weixinshare". It should also assert that the activity is finishing. A second case should pass a message whose mediaObject is not a WXAppExtendObject and check that extInfo is absent. A LaunchFromWX.Req case should check its messageExt. An existing onResp test should keep passing unchanged, confirming the helper kept the response broadcast identical.

I am not adding onNewIntent handling or changing the log lines in onResp. The task is only about forwarding WeChat's own requests and closing the activity afterwards.

@@ -13,7 +13,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +39,38 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests come from WeChat itself (an app message was opened, or WeChat launched the
+        // app). They go out on their own action so listeners for share and login results never
+        // take them for a response.
+        Intent intent = new Intent();
+        intent.putExtra("type", req.getType());
+        intent.putExtra("openId", req.openId);
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
+                WXMediaMessage message = show.message;
+                if (message != null) {
+                    intent.putExtra("messageExt", message.messageExt);
+                    intent.putExtra("messageAction", message.messageAction);
+                    if (message.mediaObject instanceof WXAppExtendObject) {
+                        intent.putExtra("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                    }
+                }
+                intent.putExtra("lang", show.lang);
+                intent.putExtra("country", show.country);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launch = (LaunchFromWX.Req) req;
+                intent.putExtra("messageExt", launch.messageExt);
+                intent.putExtra("messageAction", launch.messageAction);
+                intent.putExtra("lang", launch.lang);
+                intent.putExtra("country", launch.country);
+                break;
+            default:
+                break;
+        }
+        sendAppBroadcast(intent, ".weixinrequest");
+        finish();
     }
 
     @Override
@@ -49,10 +85,7 @@
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             intent.putExtra("code", auth.code);
         }
-        // Setting the package limits delivery to receivers in this app that register this action.
-        intent.setAction(this.getPackageName() + ".weixinshare");
-        intent.setPackage(this.getPackageName());
-        sendBroadcast(intent);
+        sendAppBroadcast(intent, ".weixinshare");
         // Logging runs after the broadcast and changes nothing sent.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -70,4 +103,11 @@
         }
         finish();
     }
+
+    // Setting the package limits delivery to receivers in this app that register this action.
+    private void sendAppBroadcast(Intent intent, String actionSuffix) {
+        intent.setAction(this.getPackageName() + actionSuffix);
+        intent.setPackage(this.getPackageName());
+        sendBroadcast(intent);
+    }
 }
